A rock spike never shows what ground it comes out of. It carries a block state, but on the server that is a fixed default unless loaded from a save, and the particles at the end of its life always use one hard-coded block. The rise itself shows no particles and plays no sound of the ground.

A rising spike should take on the block it breaks through, throw up debris of that block with its breaking sound, and crumble into the same block, including after a reload. `getBlockState()` on the server should report it. Movement, damage, lifetime and final particle counts must stay as they are.

The spike holds a `blockState` field whose own comment describes where it comes from: a default, then the spawn packet on clients, or NBT on load. Nothing in that description ties it to the world around the spike. On the server, a freshly created spike therefore keeps `Blocks.f_49992_` for its whole life, whatever it is standing on.

The end of its life ignores the field altogether. When `getTick()` reaches 60, the particle option is built from `Blocks.f_50122_`, so two separate fixed blocks are involved and neither is the ground. The first three ticks only set an upward velocity and call `DamageMath.DAMAGE`, so that branch gives the player no sign that the ground is giving way.

The natural owner of this is the server side of the rise. Particles already go out through the server level to each player, so debris can follow the server's block state without any client having to know it. I leave the spawn packet and the synced data alone. The consequence is that a client's own copy of the block state still holds what its packet gave it; only the server's `getBlockState()` follows the ground. Syncing it would mean another network field for something the debris does not need.

A setter for callers to pass a block is the obvious alternative. The ability code creates spikes both with `new Rock_Spike(world)` and with the type and level, and neither form passes a material. Every such place would have to work out the ground itself, probably in the same way each time. Having the spike look for itself gives existing callers the result with no change on their part, and both constructors keep their signatures.

The search starts at the spike's block position on its first rising tick, before the velocity from that tick has moved it. If that block has no collision shape, I step down as far as four blocks. Testing collision rather than air matters: grass, flowers and water are not air, yet they are not what a stone spike should be made of. If the starting block is already ground, I climb instead while the block above is ground too, again at most four steps, so a spike that begins just below the surface throws its debris out at the top.

Take a mode 0 spike at height 64.0 on a full block whose position has y 63, with `m_6134_()` returning 10. Today it gets an upward velocity of 1.8 on each of ticks 1 to 3, no particles, and at tick 60 each player is sent 20 particles of `Blocks.f_50122_`. With the change the velocity is still 1.8, the block at y 63 becomes the material, each rising tick sends 10 particles of it at height 64, and the break sends 20 of that same block.

For mode 1, suppose the spike starts at block height 60 inside solid ground whose top block is at 63. The search climbs three steps and stops there, because the block at 64 is open. Each rising tick sends 100 particles at height 64, the velocity stays 3, and the break still sends 200. If the start is far deeper than that, the climb ends after four steps and the debris appears underground, which I accept rather than scanning an arbitrary height.

A spike started high in the air finds nothing. With its block at 70 and the nearest ground at 63, the first search covers 70 down to 66 and gives up; the next two rising ticks try again from wherever the spike then is. It stays without a ground position, sends no rising debris, and breaks into `Blocks.f_50122_` just as it does now. The old hard-coded block thus survives as the fallback and does not get mixed up with the default in the field.

The rise is only reached when there is an owner and `m_6084_()` holds, and I keep it that way. A spike without an owner does not rise today, so it should not pretend to break the ground either; it stays as it is and crumbles with the fallback at tick 60. A value of `getSyncTick()` other than 0 or 1 likewise still leaves the velocity at zero and deals no damage, and it does not trigger the search.

I keep the ground position rather than a simple flag, because it does two jobs. It marks that the block state really came from the ground, and it fixes the height of the debris while the spike itself climbs away. If I used the spike's own height, the second and third bursts would appear in mid-air. The breaking sound belongs to the moment the position is found, so it plays once and not on every rising tick.

Saving needs some care. The `BlockState` entry is already written, but after a reload it cannot tell a chosen material from the default. I therefore write the position under an extra key, `GroundPos`, only when there is one. Existing saves lack that key and so keep their present break particles unless they are still rising. If the saved block reads back as air, the present fallback applies and I drop the position as well, so the spike does not present the default as its ground.

The tick method already nests its effects deeply, and adding a second particle burst there would mean copying the loop over players. I move the rise and the break into their own methods and let one method send debris for both, taking the height, count and vertical spread. The break passes the same values as now: the middle of the box, 20 or 200 particles, and 0.2 of the box height. Its sound call and the order of effects before removal stay the same, and so do the damage arguments, .2 with 3 for mode 0 and 1.5 with 6 for mode 1.

The tests worth having are about which block gets picked. A spike on a full block should report that block from the server after its first tick, and one standing in a plant or in water should report the block beneath. A start below the surface should report the top block within four steps, and a start too high should leave the default state and the fallback debris. I would also pin both velocities and both final counts, as those must not move.

A round trip through the tag should show that a spike with a material keeps both block and position, that one without writes no `GroundPos`, and that a tag lacking a block entry yields the default with no position. What remains to be judged in the game is purely taste: whether 10 and 100 particles per rising tick look right next to the model, and whether the ground's sound at pitch 0.8 sits well beside the rock sound at the end.

@@ -5,7 +5,9 @@
  * it at 3 with different damage arguments. From tick 60 it removes itself with a rock sound and
  * block particles, 200 per player in mode 1 and 20 otherwise. On clients the block state comes
  * from the spawn packet; when loaded from saved data it comes from NBT, and air falls back to a
- * default block.
+ * default block. While it rises, the server takes the block state from the ground it breaks
+ * through, throws up debris of that block at the surface, and uses it again for the particles at
+ * the end. A spike that finds no ground ends in a fixed block instead.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -62,6 +65,15 @@
                 .m_22265_();
     }
 
+    /** Counted ticks during which the spike climbs. */
+    private static final int RISE_TICKS = 3;
+
+    /** Counted tick at which the spike breaks apart. */
+    private static final int BREAK_TICK = 60;
+
+    /** How many blocks up or down from its own position the spike looks for the surface. */
+    private static final int GROUND_REACH = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -78,9 +90,15 @@
     }
     /**
      * Not synced: it starts as this default, then is replaced from the spawn packet on clients or
-     * from NBT on load.
+     * from NBT on load. On the server a rising spike replaces it with the ground it breaks through.
      */
     private BlockState blockState = Blocks.f_49992_.m_49966_();
+
+    /**
+     * Surface block the spike broke through, or null while none has been found. When it is set,
+     * blockState is the block that was there.
+     */
+    private BlockPos groundPos = null;
 
     public Rock_Spike(Level world) {
         // Shortcut that fills in the registered ROCK_SPIKE type.
@@ -91,6 +109,31 @@
         return blockState;
     }
 
+    /**
+     * The block shown as debris: the ground the spike came out of, or a fixed block when it never
+     * found any.
+     */
+    private BlockState getDebrisState() {
+        return groundPos == null ? Blocks.f_50122_.m_49966_() : blockState;
+    }
+
+    /**
+     * Sends debris particles to every player in the level, centred on the spike at the given
+     * height and spread over 0.2 of the box width.
+     */
+    private void spawnDebris(double y, int cnt, double spreadY) {
+        if (m_9236_() instanceof ServerLevel serverLevel){
+            List<ServerPlayer> players = serverLevel.m_6907_();
+            for (ServerPlayer player : players)  {
+                serverLevel.m_8624_(player,
+                        new BlockParticleOption(ParticleTypes.f_123794_, getDebrisState()),
+                        true, m_20185_(), y, m_20189_(), cnt,
+                        0.2 * m_20205_(), spreadY,
+                        0.2 * m_20205_(), 0.5);
+            }
+        }
+    }
+
     public void setStartPos(BlockPos pos){
         f_19804_.m_135381_(DATA_START_POS, pos);
     }
@@ -102,6 +145,39 @@
     public Rock_Spike(EntityType<? extends MHCEntity> entityType, Level world) {
         super(entityType, world);
         CapabilityRegistry.get(this);
+    }
+
+    /**
+     * Only blocks with a collision shape count as ground, so air, plants and fluids do not.
+     */
+    private boolean isGround(BlockPos pos) {
+        return !m_9236_().m_8055_(pos).m_60812_(m_9236_(), pos).m_83281_();
+    }
+
+    /**
+     * Finds the surface the spike breaks through, takes its block as the spike's material and
+     * plays that block's breaking sound. Leaves everything as it is when no ground is in reach.
+     */
+    private void findGround() {
+        BlockPos pos = m_20183_();
+        if (isGround(pos)) {
+            // Started inside the ground: go up to the surface.
+            for (int i = 0; i < GROUND_REACH && isGround(pos.m_7494_()); i++) {
+                pos = pos.m_7494_();
+            }
+        } else {
+            for (int i = 0; i < GROUND_REACH && !isGround(pos); i++) {
+                pos = pos.m_7495_();
+            }
+            if (!isGround(pos)) {
+                return;
+            }
+        }
+        this.groundPos = pos;
+        this.blockState = m_9236_().m_8055_(pos);
+        SoundType sound = this.blockState.m_60827_();
+        m_9236_().m_6263_(null, m_20185_(), pos.m_123342_() + 1D, m_20189_(),
+                sound.m_56775_(), SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
     //アニメーション設定
@@ -180,61 +256,71 @@
                 this.f_19859_ = m_146908_();
                 f_20884_ = m_146908_();
                 f_20886_ = m_146908_();
-                // Velocity is zeroed first; during ticks 1 to 3 the mode branch below overwrites
-                // it.
+                // Velocity is zeroed first; during the rising ticks rise() overwrites it.
                 m_20256_(Vec3.f_82478_);
 
-                if(getTick() <= 3) {
-                    if (getSyncTick() == 0) {
-                        // Example: if m_6134_() returns 10, the upward velocity is 1 + 10 × 0.08 =
-                        // 1.8.
-                        m_20334_(0D, 1 + m_6134_() * .08, 0D);
-                    DamageMath.DAMAGE(this, m_9236_(), m_20185_(),
-                            m_20186_() + m_20206_(),
-                            m_20189_(), getDamage(),
-                            .2, 3,
-                            "衝撃波", 4);
-                }else if(getSyncTick() == 1){
-                        m_20334_(0D, 3D, 0D);
-                        DamageMath.DAMAGE(this, m_9236_(), m_20185_(),
-                                m_20186_() + m_20206_(),
-                                m_20189_(), getDamage(),
-                                1.5, 6,
-                                "衝撃波", 4);
+                if (getTick() <= RISE_TICKS) {
+                    rise();
+                } else {
+                    m_20334_(0,0,0);
                 }
-                } else {m_20334_(0,0,0);}
-            }
-
-            // At 60 counted ticks the break effects play and the spike is removed.
-            if (getTick() >= 60) {
-                m_9236_().m_6263_(null, m_20185_(),
-                        m_20186_() + m_20206_() / 2f, m_20189_(), ModSounds.ROCK.get(),
-                        SoundSource.PLAYERS, 1.0F, m_9236_().f_46441_.m_188501_() * 2.0F);
-
-                if (m_9236_() instanceof ServerLevel serverLevel){
-                    List<ServerPlayer> players = serverLevel.m_6907_();
-                    for (ServerPlayer player : players)  {
-
-                        // Set again for each player, giving 20 particles, or 200 in mode 1, spread
-                        // over 0.2 of the box width and height.
-                        int cnt = 20;
-                        if(getSyncTick() == 1){
-                            cnt = 200;
-                        }
-                        serverLevel.m_8624_(player,
-                                new BlockParticleOption(ParticleTypes.f_123794_,
-                                        Blocks.f_50122_.m_49966_()),
-                                true,m_20185_(),
-                                m_20186_() + m_20206_() / 2f,
-                                m_20189_(), cnt,
-                                0.2 * m_20205_(), 0.2 * m_20206_(),
-                                0.2 * m_20205_(), 0.5);
-                    }
-                }
-                // Removed after the effects, which still use its position.
-                this.m_146870_();
-            }
-        }
+            }
+
+            // At BREAK_TICK counted ticks the break effects play and the spike is removed.
+            if (getTick() >= BREAK_TICK) {
+                breakApart();
+            }
+        }
+    }
+
+    /**
+     * One rising tick: lifts the spike, deals its damage and throws up debris where it came out of
+     * the ground. Modes other than 0 and 1 do not rise.
+     */
+    private void rise() {
+        int mode = getSyncTick();
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        if (groundPos == null) {
+            findGround();
+        }
+
+        if (mode == 0) {
+            // Example: if m_6134_() returns 10, the upward velocity is 1 + 10 × 0.08 = 1.8.
+            m_20334_(0D, 1 + m_6134_() * .08, 0D);
+            DamageMath.DAMAGE(this, m_9236_(), m_20185_(),
+                    m_20186_() + m_20206_(),
+                    m_20189_(), getDamage(),
+                    .2, 3,
+                    "衝撃波", 4);
+        } else {
+            m_20334_(0D, 3D, 0D);
+            DamageMath.DAMAGE(this, m_9236_(), m_20185_(),
+                    m_20186_() + m_20206_(),
+                    m_20189_(), getDamage(),
+                    1.5, 6,
+                    "衝撃波", 4);
+        }
+
+        if (groundPos != null) {
+            // Stays at the surface while the spike itself climbs away from it.
+            spawnDebris(groundPos.m_123342_() + 1D, mode == 1 ? 100 : 10, 0.1);
+        }
+    }
+
+    /**
+     * Plays the rock sound, scatters 20 particles per player, or 200 in mode 1, and removes the
+     * spike.
+     */
+    private void breakApart() {
+        m_9236_().m_6263_(null, m_20185_(),
+                m_20186_() + m_20206_() / 2f, m_20189_(), ModSounds.ROCK.get(),
+                SoundSource.PLAYERS, 1.0F, m_9236_().f_46441_.m_188501_() * 2.0F);
+        spawnDebris(m_20186_() + m_20206_() / 2f, getSyncTick() == 1 ? 200 : 20,
+                0.2 * m_20206_());
+        // Removed after the effects, which still use its position.
+        this.m_146870_();
     }
 
     @Override
@@ -242,6 +328,10 @@
         super.m_7380_(tag);
         // The block state is saved under the key BlockState, so it survives a reload.
         tag.m_128365_("BlockState", NbtUtils.m_129202_(this.blockState));
+        // Only written when the block state was taken from the ground.
+        if (this.groundPos != null) {
+            tag.m_128365_("GroundPos", NbtUtils.m_129224_(this.groundPos));
+        }
     }
 
     @Override
@@ -250,10 +340,13 @@
         // entry reads as air.
         this.blockState = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("BlockState"));
         super.m_7378_(tag);
+        this.groundPos = tag.m_128441_("GroundPos")
+                ? NbtUtils.m_129239_(tag.m_128469_("GroundPos")) : null;
         // Air, whether saved or read from a missing entry, is replaced by the same default block
-        // the field starts with.
+        // the field starts with. That block is not the ground, so the ground position goes too.
         if (this.blockState.m_60795_()) {
             this.blockState = Blocks.f_49992_.m_49966_();
+            this.groundPos = null;
         }
     }
 }
